Before the creations screen opens, the app checks whether any saved creation exists. Today that check asks the media store for every matching image in both album folders, sorted by date taken, only to count the rows and compare the count with zero. A user with many saved collages pays for a full, sorted result on every tap, and none of it is used. The check should ask only whether one matching image exists, where the platform allows that, and keep working on older devices. The answer must stay the same, and the ad and navigation behaviour must not change.

The background step of this task builds a projection with only DISPLAY_NAME. It builds a selection that matches BUCKET_DISPLAY_NAME against two placeholders and binds them to the two folder names. It then runs a single resolver query on EXTERNAL_CONTENT_URI, ordered by `MediaStore.MediaColumns.DATE_TAKEN + " DESC"`. The only thing taken from the cursor is getCount(), and the method returns `count > 0`. handleCheckResult only asks whether that Boolean is true, either to show the interstitial or to open ShowCreationsActivity directly.

The mismatch is plain. The caller needs a yes or no, but the query asks the provider to select, sort and ship every matching row. The sort is pure waste because nothing reads rows in order. The full row set is waste too, because the first row already settles the answer. For someone who has saved hundreds of collages into "Pic Frames Collage", every tap on the creations entry does that work before the screen can open.

There is a smaller awkwardness in the same block. The cursor is closed only on the line after getCount(). If getCount() throws, the catch prints the trace and the cursor is never closed. Since I am reshaping this block anyway, I will close the cursor in a finally. That is part of restructuring the query, not a separate fix.

The better tool already exists on the platform. From API 26 (Build.VERSION_CODES.O), ContentResolver takes a query-arguments Bundle with QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_LIMIT. A limit of 1 lets the media provider stop after the first match, and leaving out the sort argument means no ordering is asked for. On older devices I keep the classic five-argument query but pass null as the sort order, so the sort cost goes away there as well.

I considered folding a "LIMIT 1" into the sort-order string, which the code's current shape seems to invite. Some older providers accepted that, but newer media providers reject or ignore it, so it is fragile and could turn a working check into one that always throws. I would then report false every time. The Bundle route is the supported way.

I also considered dropping getCount() in favour of moveToFirst(). Over a cross-process cursor the count is produced by the provider side anyway, so that gains nothing once the limit is in place. I keep `getCount() > 0` as the test, which also keeps the meaning identical to today.

The query pieces move to class-level constants: the selection, the folder-name array and the projection. Both query paths then bind exactly the same thing, and a later change to the folder names cannot update one path and miss the other. The projection stays at the single DISPLAY_NAME column. The folder names keep their exact strings and order, since they are bound to the two placeholders in order and must match the albums the app writes to. Each path gets its own small private method. The API-26 method is marked with TargetApi so lint accepts it behind the SDK check.

Edge cases. On O and P the media provider probably ignores QUERY_ARG_LIMIT and returns every match. That is harmless because `getCount() > 0` gives the same answer for one row or many. A null cursor still gives false. Any exception from the resolver is still caught, printed and turned into false, so handleCheckResult keeps its current behaviour: with no media it opens the screen directly. The header comment says the task "counts" the images, and the inline comment speaks of the row count, so both need rewording to describe an existence check.

Some things stay as they are. onPostExecute, handleCheckResult, the interstitial call with CreationsOpenListener, and the reset of the launcher's pending-task slot are untouched. permissionCallback keeps its name and visibility because CreationsOpenListener reaches the activity through `checkTask.permissionCallback.activity`. The constructor signature also stays, since CreationsPermissionCallback builds the task with `new CreationsCheckTask(this)`.

Two examples. Say the user has 250 images in "Pic Frames Collage" and none in "Pic Frames Collage NL". Today the provider returns 250 rows sorted by DATE_TAKEN, count is 250, and the task returns true. With the change, on API 26 and later the provider is asked for at most one unsorted row, getCount() is 1 (or 250 if the limit is ignored), and the task still returns true, so the interstitial path is taken as before. With no images in either folder, both the old and new code get an empty cursor, return false, and open ShowCreationsActivity directly.

A test should check the outcome in three cases against a mocked or seeded media store: images in only the first folder, images in only the second, and none. It should assert true, true and false. On API 26 and later it should capture the query arguments and assert that the selection arguments are exactly the two folder names in order, that the limit is 1, and that no sort order is passed. On an older SDK level it should assert that the legacy query is called with a null sort order. A resolver that throws should give false, and the cursor should be closed even when getCount() throws.

@@ -1,6 +1,7 @@
 /*
- * Counts the images the media store lists in either of two album folders, then opens the creations
- * screen. doInBackground returns true when at least one matching image exists. onPostExecute
+ * Checks whether the media store lists any image in either of two album folders, then opens the
+ * creations screen. doInBackground returns true when at least one matching image exists; on API 26
+ * and later it asks the provider for a single unsorted row only. onPostExecute
  * passes that result to handleCheckResult. If images exist, it shows an interstitial whose
  * CreationsOpenListener opens the screen once the ad closes; otherwise it opens the screen
  * directly. Either way it then clears the launcher's pending-task slot, so a later tap can start a
@@ -8,8 +9,12 @@
  */
 package com.velradex.pic.frames.collage.activities;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.velradex.pic.frames.collage.application.PicFramesCollageApplication;
@@ -21,6 +26,19 @@
  * 异步检查是否存在已保存的创作内容
  */
 class CreationsCheckTask extends TaskRunner.Task {
+    // Only one column is requested because just the presence of a row is read.
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media.DISPLAY_NAME
+    };
+
+    private static final String FOLDER_SELECTION = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            + "=? OR "
+            + MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            + "=? ";
+
+    // Bound to the two "?" placeholders in FOLDER_SELECTION, in order.
+    private static final String[] CREATION_FOLDERS = {"Pic Frames Collage NL", "Pic Frames Collage"};
+
     /**
      * Gives access to the launcher activity whose content resolver is queried and whose
      * pending-task slot is cleared afterwards.
@@ -43,38 +61,25 @@
 
     @Override
     public Boolean doInBackground() {
-        int count = 0;
+        Cursor cursor = null;
         try {
-
-            // Only one column is requested because just the row count is read.
-            String[] projection = {
-                    MediaStore.Images.Media.DISPLAY_NAME
-            };
-
-            String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                    + "=? OR "
-                    + MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                    + "=? ";
-
-            // Bound to the two "?" placeholders in selection, in order.
-            String[] folderNames = {"Pic Frames Collage NL", "Pic Frames Collage"};
-
-            Cursor cursor = permissionCallback.activity.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    folderNames,
-                    MediaStore.MediaColumns.DATE_TAKEN + " DESC");
-
+            ContentResolver resolver = permissionCallback.activity.getContentResolver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                cursor = queryFirstCreation(resolver);
+            } else {
+                cursor = queryAllCreations(resolver);
+            }
+            // A null cursor or an empty result means the task reports no media.
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure is reported as no media, as before.
+            return false;
+        } finally {
             if (cursor != null) {
-                count = cursor.getCount();
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // A null cursor or any exception leaves count at 0, so the task reports no media.
-        return count > 0;
     }
 
     public void handleCheckResult(Boolean hasMedia) {
@@ -96,4 +101,29 @@
         }
     }
 
+    /**
+     * Asks for at most one matching image. Only existence matters, so no sort order is given.
+     * Providers that ignore the limit still return every match, which gives the same answer.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Cursor queryFirstCreation(ContentResolver resolver) {
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, FOLDER_SELECTION);
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, CREATION_FOLDERS);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, queryArgs, null);
+    }
+
+    /**
+     * Fallback for platforms without query arguments: every match is returned, but unsorted.
+     */
+    private Cursor queryAllCreations(ContentResolver resolver) {
+        return resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION,
+                FOLDER_SELECTION,
+                CREATION_FOLDERS,
+                null);
+    }
+
 }
